A chat message that was written with a file can currently reach the recipient without it. If the stored file upload can no longer be found, or no attachment can be made from it, ProcessOutgoingMessageUseCase still sends the bare message and reports SENT. The sender believes the file arrived, and the recipient never learns that one was meant. Such a message should end as FAILED, and nothing should be sent. Messages that never had a file must go out as before, and a lost thumbnail alone must not stop a message whose file is fine.

The fault starts in getFileUpload. It catches NoSuchElementException and returns null, and handleMessage also gets null when outgoingMessage.fileUploadId is null. One value therefore stands for two different situations: the message never had a file, or it has one whose upload record is gone. Nothing after that point looks at fileUploadId again, so the second situation is treated exactly like the first.

The check for ongoing uploads does not help. With a null upload, fileUpload?.isOngoing() == true is false, so the code goes on to processOutgoingMessage, hands the null to fileUploadToAttachmentUseCase and sends whatever results. Unless an XMPPException is thrown, the result is SENT, which is the wrong answer for a message that has lost its content.

Take a message with the body "Report attached", the fileUploadId "u-17" and no thumbnail, where the lookup of "u-17" throws NoSuchElementException. Today fileUpload is null, the text goes out alone and the status is SENT. With the new code the lookup yields Missing, handleMessage returns FAILED, and neither messageRepository call is reached.

There is a second way to the same outcome. An upload can exist and no longer be ongoing, yet the conversion may give no attachment for it. That probably happens when the upload ended in an error, although the behaviour of FileUploadToAttachmentUseCase still has to be checked. The present code passes the conversion result straight on without comparing it with the upload it came from. I want both ways closed, because the sender is misled equally in each.

For the lookup, I separate the meanings where they are first confused. A small private sealed class, UploadLookup, has NotReferenced, Missing and Found, and lookUpUpload takes the nullable id and returns one of them. I could instead leave the null result alone and compare it with fileUploadId in handleMessage. That would be shorter, but the ambiguous null would remain in the helper, and the next reader of the thumbnail lookup could make the same mistake again.

FAILED is the right status for a missing file, rather than RETRY_LATER. A record that the repository cannot find is unlikely to come back by itself, so retrying would probably repeat the same lookup until isTooOld ends it with FAILED anyway. Failing at once gives the sender the answer earlier. The enum already has this value and the age check already returns it, so ProcessOutgoingMessagesUseCase, which receives this use case as a dependency, should need no new handling. I still want to confirm how it treats FAILED.

The thumbnail deserves different treatment. It is only a preview, and the recipient can still open the file without it, so a missing thumbnail upload keeps turning into null. Suppose a message has the finished upload "u-18" and a thumbnail id "t-18" that is not found. Today the conversion receives the upload and a null thumbnail, and the message is sent. The new code passes the same two values, so the result stays SENT as long as the conversion yields an attachment for "u-18".

The order of the checks matters in one mixed case. If the file upload is missing while the thumbnail upload is still ongoing, the present code returns RETRY_LATER and would send the bare message once the thumbnail has finished. I test for the missing file before looking up the thumbnail, so this message fails immediately and does not wait for a preview of a file that is gone. The age check still comes first, so an expired message fails as it does now.

For the conversion, the check belongs in processOutgoingMessage, directly after the attachment is built and before the DTO is created. That function returns nothing today, so handleMessage reports SENT whenever it completes. I let it return a Status: FAILED when fileUpload is not null but attachment is null, and SENT after the send. The condition depends on fileUpload, so a plain text message, which has neither, passes through untouched. Everything stays inside the existing try, so an XMPPException still becomes RETRY_LATER.

The lookup helper needs some care with its types. The result of blockingGet is held in a variable declared as FileUpload?, so a null result counts as Missing in the same way as the caught exception. That avoids putting a null into Found, whose property is not nullable. I keep the catch limited to NoSuchElementException, because any other failure of the repository says nothing about whether the upload exists, and it should go on propagating as it does today.

Some comments have to follow. The description on getFileUpload says that the message is then built as if it had no such upload, which would no longer be true for the file. The note at the conversion says that both uploads are simply passed on, and it now has to explain the check as well. The header should state the rule that a message with a file is sent only with that file. The constructor is not involved, so the five arguments that MessageSendingTest and the factory pass continue to fit.

Tests should pin down the status and also whether anything was sent. A message whose file upload is not found must give FAILED with no call to the message repository, and the same must hold when its thumbnail is still ongoing. A file upload that converts to no attachment must also give FAILED without a send. On the other side, a text message without upload ids must still give SENT, and so must a message with a finished file and a missing thumbnail. MessageSendingTest already builds this use case with a real FileUploadToAttachmentUseCase, so the conversion case can probably be covered there with a suitable stored upload.

@@ -2,8 +2,9 @@
  * Decides for one stored outgoing chat message whether it can be sent now, sends it over XMPP if
  * so, and returns SENT, RETRY_LATER or FAILED. The checks run in a fixed order: the message's age,
  * then the state of its file and thumbnail uploads, then the send itself. Sending turns the stored
- * reply, mentions and uploads into an OutgoingMessage DTO and routes it by the chat id's type. The
- * upload lookup blocks the calling thread.
+ * reply, mentions and uploads into an OutgoingMessage DTO and routes it by the chat id's type. A
+ * message that refers to a file upload is sent only together with that file: if the upload is gone
+ * or gives no attachment, the message fails. The upload lookup blocks the calling thread.
  */
 package ch.beekeeper.features.chat.workers.sending.usecases
 
@@ -44,6 +45,18 @@
         SENT, RETRY_LATER, FAILED
     }
 
+    /**
+     * Result of looking up one upload of a message. Missing is kept apart from NotReferenced, so
+     * that a lost upload is not mistaken for a message that never had one.
+     */
+    private sealed class UploadLookup {
+        object NotReferenced : UploadLookup()
+        object Missing : UploadLookup()
+        class Found(val fileUpload: FileUpload) : UploadLookup()
+
+        fun uploadOrNull(): FileUpload? = (this as? Found)?.fileUpload
+    }
+
     override fun buildUseCase(params: OutgoingChatMessageRealmModel): Status {
         return handleMessage(params)
     }
@@ -52,8 +65,15 @@
         // Age is checked before any upload lookup, so an expired message fails even while its
         // files are still uploading.
         if (isTooOld(outgoingMessage)) return Status.FAILED
-        val fileUpload = outgoingMessage.fileUploadId?.let { getFileUpload(it) }
-        val thumbnailsFileUpload = outgoingMessage.thumbnailsFileUploadId?.let { getFileUpload(it) }
+        val fileLookup = lookUpUpload(outgoingMessage.fileUploadId)
+
+        // The file is part of what the user wanted to send, so the message must not go out without
+        // it. This is checked first, so a lost file does not wait for its thumbnail.
+        if (fileLookup is UploadLookup.Missing) return Status.FAILED
+
+        // A missing thumbnail only costs the preview, so the message is still sent without it.
+        val fileUpload = fileLookup.uploadOrNull()
+        val thumbnailsFileUpload = lookUpUpload(outgoingMessage.thumbnailsFileUploadId).uploadOrNull()
 
         // Wait until the file uploads of the message have finished before sending it
         if (fileUpload?.isOngoing() == true || thumbnailsFileUpload?.isOngoing() == true) return Status.RETRY_LATER
@@ -62,7 +82,6 @@
         // caught here.
         return try {
             processOutgoingMessage(outgoingMessage, fileUpload, thumbnailsFileUpload)
-            Status.SENT
         } catch (exception: XMPPException) {
             Status.RETRY_LATER
         }
@@ -75,24 +94,38 @@
     }
 
     /**
-     * A NoSuchElementException from the lookup yields null, so the message is then built as if it
-     * had no such upload.
+     * A NoSuchElementException from the repository yields Missing, and a null id yields
+     * NotReferenced without any lookup. The caller decides what a missing upload means.
      */
-    private fun getFileUpload(fileUploadId: String) =
-        try { fileRepository.getFileUpload(fileUploadId).blockingGet() } catch (ex: NoSuchElementException) { null }
+    private fun lookUpUpload(fileUploadId: String?): UploadLookup {
+        if (fileUploadId == null) return UploadLookup.NotReferenced
+        val fileUpload: FileUpload? = try {
+            fileRepository.getFileUpload(fileUploadId).blockingGet()
+        } catch (ex: NoSuchElementException) {
+            null
+        }
+        return if (fileUpload == null) UploadLookup.Missing else UploadLookup.Found(fileUpload)
+    }
 
+    /**
+     * Returns SENT once the message was handed over for sending, or FAILED, without sending
+     * anything, if the file upload gives no attachment.
+     */
     private fun processOutgoingMessage(
         outgoingMessage: OutgoingChatMessageRealmModel,
         fileUpload: FileUpload?,
         thumbnailsFileUpload: FileUpload?
-    ) {
+    ): Status {
         val chatId = outgoingMessage.chatId
         val stanzaId = outgoingMessage.queryId
         val body = outgoingMessage.body
         val reply = outgoingMessage.reply?.let { convertReply(it) }
 
-        // Either upload may be null here, and both are passed on unchanged.
+        // Either upload may be null here, and both are passed on unchanged. If there is a file
+        // upload but no attachment comes out of it, the recipient would get a bare message with no
+        // hint of the file, so the message fails instead.
         val attachment = fileUploadToAttachmentUseCase(FileUploadToAttachmentUseCase.Params(fileUpload, thumbnailsFileUpload))
+        if (fileUpload != null && attachment == null) return Status.FAILED
 
         val outgoingChatStateAddons = outgoingMessage.outgoingChatStateAddons
         val outgoingMessageAddons = outgoingMessage.outgoingMessageAddons
@@ -114,6 +147,7 @@
             is ChatId.UserChatId -> messageRepository.sendMessageToUser(chatId.userId, outgoingMessageDTO)
             is ChatId.GroupChatId -> messageRepository.sendMessageToGroupChat(chatId.groupChatId, outgoingMessageDTO)
         }
+        return Status.SENT
     }
 
     /**
